Every branch of the menu click switch on the main screen spells out the icon and text colour of each item in its bar, the unselected ones included. The idle look of the bottom bar is therefore written out four times and that of the side menu three times, so a new item or a changed idle icon has to be repeated in each branch, and one miss leaves two items highlighted. Please have the idle look of each menu defined once, with each branch stating only what it highlights. Icons, colours and tab switches after any click must stay exactly as they are.

Each bottom-bar branch sets the complete state of the bar: four image resources and four text colours. Only one image and one colour in each branch say anything about the item that was clicked. The other six statements describe what an unselected item looks like, and they are the same facts repeated from branch to branch.

The side menu has the same shape on a smaller scale. The VIP branch puts both side icons on their normal images and both texts on theme_bar, the side home branch presses home and idles space, and the side space branch does the reverse. The idle look of the two side items is thus spread over three branches.

The cost shows when the bar changes. If the idle like icon were replaced, the vip, home and space branches would all need the new resource, and forgetting one would make the icon depend on which item was clicked last. A fifth bottom item would need an idle pair in every existing branch. Nothing in the compiler catches a missing line, because each branch is valid on its own.

I want the idle state of each menu to live in one place, so I add two private methods, resetBottomMenu and resetSideMenu. The first grays all four bottom icons and texts; the second restores the two normal side icons and the theme_bar text colour. A branch then resets the menu it owns and highlights its own icon and text, which is the part that differs.

The alternative I weigh is a single method taking the selected item, or a table of views with their idle and selected resources. That would shrink the branches further, but the selected colours are not uniform: guide, home and space in the bottom bar use theme_bar, while VIP uses my_press. A table would have to carry that exception as data for just six items. Reset followed by highlight keeps the exception in plain sight in the VIP branch and matches how the switch already reads.

Order matters in this approach. The reset has to come before the highlight, otherwise the selected item would be painted gray again. In every branch I therefore put the reset call first, and I say in the comment on each method that the caller highlights its item afterwards. For the selected item this means two assignments where there is one today. Both happen within the same click handling, so the view should only be drawn with the last value, and the extra resource lookup is negligible for a tap.

Take a tap on the bottom home item. Under the present lines the icons become main_menu_like_gray, main_menu_vip_gray, main_menu_home_green and main_menu_me_gray, and the texts become gray, gray, theme_bar and gray. Under the new lines the reset first makes all four icons and texts gray, then the branch sets main_menu_home_green and theme_bar on home. The end state is identical, and the tab still goes to 0.

Take a tap on VIP while side space is highlighted. Today iv_space goes from ic_space_press back to ic_space_normal, tv_space goes back to theme_bar, the bottom bar is gray except for main_menu_vip_green, and tv_main_vip gets my_press. With the new lines, resetSideMenu produces the first two results and resetBottomMenu plus the two highlight statements produce the rest. VIP is the only bottom branch that touches the side menu, so it is the only one that calls both methods.

There is one tempting step I do not take. The two side branches also set the VIP icon and text to gray just before their own highlights, and it looks natural to call resetBottomMenu there. That would gray the guide, home and space items as well, which those branches leave alone today, so a highlight on one of them would disappear after a side click. The two explicit VIP statements stay. By the same reasoning the guide, home and space branches do not get a resetSideMenu call.

The VIP branch body is indented one level deeper than its siblings. Since nearly every line of it is replaced, I write the new body at the normal depth, including the setCurrentTab(0) call that closes it. That is whitespace only and the call itself is the same.

Nothing outside this class should notice. The new methods are private, and no existing signature changes. The push notification receiver and the goods evaluation screen only refer to MainActivity.class when building intents, so they compile and behave as before. The existing comment about VIP resetting the side icons and texts before highlighting itself also remains true, because that is still the order of events.

A test should pin down the end state rather than the calls. For each of the six items I would start from a state where a different item is highlighted, click, and compare all six icons, all six text colours and the current tab with the values the present branches give. Two cases deserve particular care: VIP must show my_press and not theme_bar, and a side click after a bottom guide click must leave the guide item green. If such a test needs the full activity, which probably starts its tab children too, a manual pass over the same pairs of clicks covers the same ground.

@@ -263,16 +263,10 @@
 		switch (v.getId()) {
 		case R.id.main_menu_guide:
 			// 文章 导购
+			resetBottomMenu();
 			iv_main_menu_like.setImageResource(R.drawable.main_menu_like_green);
-			iv_main_menu_vip.setImageResource(R.drawable.main_menu_vip_gray);
-			iv_main_menu_home.setImageResource(R.drawable.main_menu_home_gray);
-			iv_main_menu_me.setImageResource(R.drawable.main_menu_me_gray);
-
 			tv_main_guide.setTextColor(getResources().getColor(
 					R.color.theme_bar));
-			tv_main_vip.setTextColor(getResources().getColor(R.color.gray));
-			tv_main_home.setTextColor(getResources().getColor(R.color.gray));
-			tv_main_space.setTextColor(getResources().getColor(R.color.gray));
 
 			mTabHost.setCurrentTab(0);
 			break;
@@ -281,50 +275,27 @@
 		// color before highlighting itself, then shows tab 0.
 		case R.id.main_menu_vip:
 			// VIP
-				iv_home.setImageResource(R.drawable.ic_home_normal);
-				iv_space.setImageResource(R.drawable.ic_space_normal);
-
-				tv_home.setTextColor(getResources().getColor(R.color.theme_bar));
-				tv_space.setTextColor(getResources().getColor(R.color.theme_bar));
-
-				iv_main_menu_like.setImageResource(R.drawable.main_menu_like_gray);
-				iv_main_menu_vip.setImageResource(R.drawable.main_menu_vip_green);
-				iv_main_menu_home.setImageResource(R.drawable.main_menu_home_gray);
-				iv_main_menu_me.setImageResource(R.drawable.main_menu_me_gray);
-
-				tv_main_guide.setTextColor(getResources().getColor(R.color.gray));
-				tv_main_vip.setTextColor(getResources().getColor(R.color.my_press));
-				tv_main_home.setTextColor(getResources().getColor(R.color.gray));
-				tv_main_space.setTextColor(getResources().getColor(R.color.gray));
-
-				mTabHost.setCurrentTab(0);
+			resetSideMenu();
+			resetBottomMenu();
+			iv_main_menu_vip.setImageResource(R.drawable.main_menu_vip_green);
+			tv_main_vip.setTextColor(getResources().getColor(R.color.my_press));
+
+			mTabHost.setCurrentTab(0);
 			break;
 
 		case R.id.main_menu_home:
 			// 我的首页
-			iv_main_menu_like.setImageResource(R.drawable.main_menu_like_gray);
-			iv_main_menu_vip.setImageResource(R.drawable.main_menu_vip_gray);
+			resetBottomMenu();
 			iv_main_menu_home.setImageResource(R.drawable.main_menu_home_green);
-			iv_main_menu_me.setImageResource(R.drawable.main_menu_me_gray);
-
-			tv_main_guide.setTextColor(getResources().getColor(R.color.gray));
-			tv_main_vip.setTextColor(getResources().getColor(R.color.gray));
 			tv_main_home.setTextColor(getResources().getColor(R.color.theme_bar));
-			tv_main_space.setTextColor(getResources().getColor(R.color.gray));
 
 			mTabHost.setCurrentTab(0);
 			break;
 
 		case R.id.main_menu_space:
 			// 空间
-			iv_main_menu_like.setImageResource(R.drawable.main_menu_like_gray);
-			iv_main_menu_vip.setImageResource(R.drawable.main_menu_vip_gray);
-			iv_main_menu_home.setImageResource(R.drawable.main_menu_home_gray);
+			resetBottomMenu();
 			iv_main_menu_me.setImageResource(R.drawable.main_menu_me_green);
-
-			tv_main_guide.setTextColor(getResources().getColor(R.color.gray));
-			tv_main_vip.setTextColor(getResources().getColor(R.color.gray));
-			tv_main_home.setTextColor(getResources().getColor(R.color.gray));
 			tv_main_space.setTextColor(getResources().getColor(R.color.theme_bar));
 
 			mTabHost.setCurrentTab(1);
@@ -336,11 +307,9 @@
 			iv_main_menu_vip.setImageResource(R.drawable.main_menu_vip_gray);
 			tv_main_vip.setTextColor(getResources().getColor(R.color.gray));
 
+			resetSideMenu();
 			iv_home.setImageResource(R.drawable.ic_home_press);
-			iv_space.setImageResource(R.drawable.ic_space_normal);
-
 			tv_home.setTextColor(getResources().getColor(R.color.my_press));
-			tv_space.setTextColor(getResources().getColor(R.color.theme_bar));
 
 			mTabHost.setCurrentTab(0);
 			break;
@@ -350,10 +319,8 @@
 			iv_main_menu_vip.setImageResource(R.drawable.main_menu_vip_gray);
 			tv_main_vip.setTextColor(getResources().getColor(R.color.gray));
 
-			iv_home.setImageResource(R.drawable.ic_home_normal);
+			resetSideMenu();
 			iv_space.setImageResource(R.drawable.ic_space_press);
-
-			tv_home.setTextColor(getResources().getColor(R.color.theme_bar));
 			tv_space.setTextColor(getResources().getColor(R.color.my_press));
 
 			mTabHost.setCurrentTab(1);
@@ -362,6 +329,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 将底部menu全部恢复为未选中状态，调用后再高亮选中项
+	 */
+	private void resetBottomMenu() {
+		iv_main_menu_like.setImageResource(R.drawable.main_menu_like_gray);
+		iv_main_menu_vip.setImageResource(R.drawable.main_menu_vip_gray);
+		iv_main_menu_home.setImageResource(R.drawable.main_menu_home_gray);
+		iv_main_menu_me.setImageResource(R.drawable.main_menu_me_gray);
+
+		tv_main_guide.setTextColor(getResources().getColor(R.color.gray));
+		tv_main_vip.setTextColor(getResources().getColor(R.color.gray));
+		tv_main_home.setTextColor(getResources().getColor(R.color.gray));
+		tv_main_space.setTextColor(getResources().getColor(R.color.gray));
+	}
+
+	/**
+	 * 将左侧滑动菜单全部恢复为未选中状态，调用后再高亮选中项
+	 */
+	private void resetSideMenu() {
+		iv_home.setImageResource(R.drawable.ic_home_normal);
+		iv_space.setImageResource(R.drawable.ic_space_normal);
+
+		tv_home.setTextColor(getResources().getColor(R.color.theme_bar));
+		tv_space.setTextColor(getResources().getColor(R.color.theme_bar));
 	}
 
 	/**
